The announcement screen always shows "公告详情" in its bar. It reads a "title" extra from the intent and then ignores it, so callers cannot label the screen. When the user follows links inside the WebView, the bar keeps the same text even though a different page is on screen.

The screen should show the "title" extra when a caller passes one, and keep "公告详情" otherwise. Callers should also be able to pass a boolean "followPageTitle" extra so that the bar tracks the title of the page being shown. A raw web address should never appear in the bar. Callers that pass neither extra see no change.

Today readIntentExtras stores the "title" extra in pageTitle, but initData then calls titleText.setText("公告详情") unconditionally, and nothing else reads pageTitle. The header comment even describes the page as shown "under a fixed title". The intent already carries a title field that has no effect, and that is the gap I want to close first: if a caller passes a title, the bar should show it.

The second part follows from how the screen is used. shouldOverrideUrlLoading keeps every link inside the same WebView, and the key listener walks back through that history. A user can therefore end up several pages away from the announcement while the bar still says "公告详情". For callers who want it, the bar should follow the document title the WebView reports. This is opt-in through a boolean "followPageTitle" extra that defaults to false. Existing callers keep exactly the bar they get today, and a caller passing only "title" gets a stable custom label.

I considered deriving the title from the URL, or parsing it in onPageFinished. Both are worse than the platform's own signal: WebChromeClient.onReceivedTitle delivers the document title whenever it changes, including after goBack. The class has no chrome client yet, so I install one in initViews next to the existing WebViewClient. onCreate calls initData, and so loadUrl, before initViews. The same is already true for the WebViewClient, and loading is asynchronous, so the first title callback probably arrives only after both clients are in place.

To keep the fallback logic in one place, I introduce a private constant for "公告详情" and a small initialTitle() helper. It returns pageTitle when that is non-empty and the constant otherwise. initData uses it for the first text, and the chrome client uses it when a reported title is not worth showing. A private helper is enough, because no other class needs the default.

The main edge case is a page without a <title>. The WebView then tends to report the page address, or the address without its scheme, as the title. Showing "https://…/notice?id=7&source=mobile" in the bar would be worse than the fixed text. So a separate check, isReadablePageTitle, rejects these titles:
- null or blank titles;
- titles equal to view.getUrl();
- titles that the current URL ends with after "://";
- titles that start with http:// or https://.

When a title is rejected, the bar falls back to initialTitle() rather than keeping the previous page's title. The bar then never describes a page that is no longer shown. I compare against "://" plus the title rather than a bare endsWith, so that a short real title like "说明" is not mistaken for the tail of an address.

Some smaller cases. Accepted titles are trimmed, since document titles often carry stray whitespace from the markup. When followPageTitle is false, the callback returns right after calling super, so the bar stays on initialTitle() for the whole visit. That is the contract of the option. A "title" extra made only of spaces is not empty by TextUtils.isEmpty, so it would still be shown as-is. That matches how the other string extras are treated here, and I leave it.

Other things that need to change with this. The header comment has to stop saying "fixed title" and describe both extras. readIntentExtras gains one line reading the boolean with a false default, with a short comment on why false. Nothing about the URL handling, the "source=mobile" tagging, the PageMode writes or the back handling changes, and onCreate keeps its order. The comment in onCreate that says readIntentExtras and initLayout must run before initData stays true, because initData now reads pageTitle through initialTitle() as well as pageUrl.

Example one: an intent with url ".../notice?id=7" and title "系统维护通知" and no other extras. Today the bar reads "公告详情". Afterwards it reads "系统维护通知" and stays that way through link navigation, because followPageTitle is false. With no title extra at all, both today and afterwards, the bar reads "公告详情".

Example two: the same intent plus followPageTitle=true, where the loaded page has <title>维护说明</title>. Today the bar reads "公告详情". Afterwards it first reads "系统维护通知" and then switches to "维护说明" when the title arrives. If the user then follows a link to a page without a title, and the WebView reports "https://host/page?source=mobile", the check rejects it and the bar returns to "系统维护通知". Pressing back to the first page brings "维护说明" back through a fresh title callback.

For tests, the existing screen test that opens this activity should still pass. With no "title" extra it sees "公告详情", and with one it now sees that text, which is the intended difference. New cases should pin down three things. First, the title extra appears in titleText. Second, with followPageTitle unset, a simulated onReceivedTitle does not change the bar. Third, with it set, a plain title is shown trimmed, while a title equal to the current URL, or to that URL without its scheme, falls back to the initial title.

@@ -1,7 +1,10 @@
 /*
- * Displays an announcement page from the "url" extra under a fixed title, and keeps all link
- * navigation inside the WebView. readIntentExtras tags the URL with source=mobile, and initData
- * loads it. When an "isCustomer" extra is present, initData also writes static PageMode state that
+ * Displays an announcement page from the "url" extra and keeps all link navigation inside the
+ * WebView. The bar shows the "title" extra, or "公告详情" when it is absent; with the boolean
+ * "followPageTitle" extra set to true it follows the title of the page being shown instead, and
+ * falls back to that initial title when a page reports none. readIntentExtras tags the URL with
+ * source=mobile, and initData loads it. When an "isCustomer" extra is present, initData also
+ * writes static PageMode state that
  * outlives this screen. The back key walks the page history, and the back text calls backPage.
  */
 package com.welmenia.oilthankhd;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +24,13 @@
 
 public class WebNoGroupAty extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "公告详情";
+
     private String pageUrl;
     private String isCustomer;
     private String pageTitle;
+    // When true, the bar title tracks the document title reported by the WebView.
+    private boolean followPageTitle;
     private TextView titleText;
     private WebView webView;
     private TextView backText;
@@ -45,6 +53,8 @@
         }
         // Stays null when the extra is absent, which leaves PageMode untouched in initData.
         isCustomer = getIntent().getStringExtra("isCustomer");
+        // Off by default, so callers that pass only "title" keep a fixed bar title.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
     }
 
     @Override
@@ -57,6 +67,18 @@
     @Override
     protected void initViews() {
         backText.setOnClickListener(this);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!followPageTitle) {
+                    return;
+                }
+                // Pages without a <title> report their address instead; fall back rather than
+                // show a raw URL in the bar.
+                titleText.setText(isReadablePageTitle(view, title) ? title.trim() : initialTitle());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
@@ -95,7 +117,7 @@
     protected void initData() {
 
         backText.setText(getString(R.string.back));
-        titleText.setText("公告详情");
+        titleText.setText(initialTitle());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.getSettings().setTextZoom(100);
@@ -114,6 +136,23 @@
             PageMode.mode = 2;
             PageMode.customerFlag = isCustomer;
         }
+    }
+
+    /** The bar title before any page title arrives: the "title" extra, else the fixed default. */
+    private String initialTitle() {
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
+    }
+
+    private boolean isReadablePageTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String shown = title.trim();
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && (shown.equals(currentUrl) || currentUrl.endsWith("://" + shown))) {
+            return false;
+        }
+        return !shown.startsWith("http://") && !shown.startsWith("https://");
     }
 
     @Override
